The test of item creation through MainActivity only ever adds a single title, "Alien", to an empty list. Nothing checks that the add action works again once the user is back on the list, that a second title joins the first instead of replacing it, or that a tapped row opens its own detail when there are several. Please cover adding titles one after the other, on screen and in the repository, and keep every existing check for the single title. The database should also be closed when a check fails, so that a failing test does not leave it open.

The present flow test makes one pass. It opens the "Films" list, fires `action_add_item`, types "Alien", waits for `skip_button`, clicks it and waits until `items` has one child. It then reads the row at index 0, compares the repository with `listOf("Alien")`, and opens the detail. With one title in an empty list, most ways of getting a second addition wrong cannot show up.

Three faults would get past it. An addition that overwrote the previous item would still leave exactly one row. A list screen whose toolbar stopped responding after the return from creation would not matter, because the action is never fired again. A row click that always opened the first item would be correct by accident, since the first item is the only one. Adding "Alien" and then "Heat" exposes each of these, so this is the case I want.

I could copy the flow into a second test and extend the copy, but the waits are the delicate part of this code and two copies would drift apart. I prefer to turn the body into a helper, `addToFilmsThenOpenLast`, which takes the titles as a `vararg`. The existing test keeps its name and passes "Alien", while the new one passes "Alien" and "Heat". The helper has the explicit return type `Unit`, so both tests can be written as expression bodies and still return nothing, as JUnit 4 requires.

Inside the helper, the creation steps go in a loop over the titles. The wait for the toolbar title "Films" moves into that loop as well. On the first pass it does what it does today, and on later passes it confirms that the list screen is back before the add action is fired. The return value of `performIdentifierAction` is ignored here, so firing it on the wrong toolbar would only surface later as a confusing wait for `title_input`. The assertion that `web_views_container` is empty also runs once per title, so the release of the recipe client is checked for every search.

The row count has to follow the pass. After the title at `index`, I wait for `index + 1` children. For the input "Alien" alone that is the same wait for 1 as today. For "Alien" and "Heat" it is 1 and then 2. If the second addition replaced the first, the list would stay at 1 child and the second wait would never be satisfied. The present lines, given only "Alien", would pass against that same fault.

Order needs care. Nothing in this flow says whether a new item goes to the top or the bottom of the list, and a test about creation should not settle that question by accident. I therefore compare the visible titles after sorting both sides. For two titles the expected value is `[Alien, Heat]` whether the screen shows Heat first or last. For one title the comparison is as strict as the present check of the row text.

For the repository I compare the number of stored items and the set of their titles. The set alone would be looser than the present `listOf("Alien")`, because it would accept "Alien" stored twice. With the size check next to it, a duplicate gives 2 against an expected 1 and fails. Both calls pass distinct titles, so the two assertions together mean these titles, once each, and nothing else.

The detail check also has to stop relying on index 0. I look up the position of the last title among the shown titles, click that row and wait for `item_detail_title` to equal that title. In the two-title case this is "Heat", so a detail screen that always showed the first stored item would leave "Alien" there and the wait would not complete. The last title is a good choice because it is the one the single-title test cannot tell apart from the first. The check that `cover_wrapper` is gone stays, because an item added by title alone has no cover in either case.

The database is closed at the end of the test body today, so any exception before that point skips the call. With two tests going through the activity, that matters more. A `try`/`finally` would work but would push the whole body one level deeper, so I move the call into an `@After` method. The activity is still finished first, because `use` closes the controller inside the test even when an assertion throws. The method also runs after the `SuggestionAdapter` test, where it will probably build a database object just to close it, and that is an acceptable cost.

Two assumptions still have to be checked when the tests run. The first is that two rows fit in the test window, because `childCount` only counts rows that are laid out; I expect two short rows to fit. The second is that the list screen shows "Films" again after an addition, which is very likely since the same list is reopened. The header comment also has to change, since it speaks of a first and a second test and credits the closing of the database to the first one.

@@ -1,9 +1,9 @@
 /*
- * Checks item creation in two ways. The first test goes through the whole MainActivity: a title
- * typed into a search with no results is saved through the skip button, and its detail is then
- * opened. The second test works directly on SuggestionAdapter, recording which click and
- * long-press callbacks fire. The first test seeds onboarding and a movie list into the app's
- * component before the activity starts, and closes the database afterwards. awaitUntil polls
+ * Checks item creation in two ways. The first two tests go through the whole MainActivity: titles
+ * typed into a search with no results are saved through the skip button, and a detail is then
+ * opened. The third test works directly on SuggestionAdapter, recording which click and
+ * long-press callbacks fire. The first two tests seed onboarding and a movie list into the app's
+ * component before the activity starts. The database is closed after every test. awaitUntil polls
  * between steps because lists and searches load asynchronously.
  */
 package pro.listy.presentation.itemcreation
@@ -21,6 +21,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import models.Suggestion
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,13 @@
     private val component = ApplicationProvider.getApplicationContext<CustomApplication>().component
 
     @Test
-    fun anItemIsAddedByTitleWhenNoSuggestionComesThenItsDetailOpens() = runBlocking {
+    fun anItemIsAddedByTitleWhenNoSuggestionComesThenItsDetailOpens() = addToFilmsThenOpenLast("Alien")
+
+    @Test
+    fun titlesAddedOneAfterTheOtherAllStayAndTheLastOpensItsOwnDetail() = addToFilmsThenOpenLast("Alien", "Heat")
+
+    // The titles must be distinct: the last one is looked up by its text among the rows.
+    private fun addToFilmsThenOpenLast(vararg titles: String): Unit = runBlocking {
         component.preferencesStoreProvider.get().writeBoolean("onboarding", true)
         // The list exists before the activity is built, so the home screen opens with exactly one
         // row to click.
@@ -48,30 +55,40 @@
             val lists = activity.findViewById<RecyclerView>(R.id.lists)
             awaitUntil { lists.childCount == 1 }
             lists.getChildAt(0).performClick()
-            awaitUntil { activity.findViewById<Toolbar>(R.id.toolbar)?.title == "Films" }
-            // Fires the toolbar's add action as if it were tapped, which opens the creation screen
-            // containing title_input.
-            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_item, 0)
-            awaitUntil { activity.findViewById<EditText>(R.id.title_input) != null }
-            activity.findViewById<EditText>(R.id.title_input).setText("Alien")
-            // No suggestion can be loaded (no recipe catalogue is served here): the "no results" block shows.
-            awaitUntil { activity.findViewById<View>(R.id.skip_button).isShown }
-            // the search's recipe client (a WebView) is released
-            assertEquals(0, activity.findViewById<ViewGroup>(R.id.web_views_container).childCount)
-            // Skipping the search adds the typed title as it stands. Afterwards both the screen
-            // and the repository must hold only "Alien".
-            activity.findViewById<View>(R.id.skip_button).performClick()
-            awaitUntil { activity.findViewById<RecyclerView>(R.id.items)?.childCount == 1 }
-            val row = activity.findViewById<RecyclerView>(R.id.items).getChildAt(0)
-            assertEquals("Alien", row.findViewById<TextView>(R.id.item_title).text.toString())
-            assertEquals(listOf("Alien"), component.itemsRepositoryProvider.get().getItems(films).map { it.title })
-            // Its detail: the title, and no image header, as it has no cover.
-            row.performClick()
-            awaitUntil { activity.findViewById<TextView>(R.id.item_detail_title)?.text == "Alien" }
+            titles.forEachIndexed { index, title ->
+                awaitUntil { activity.findViewById<Toolbar>(R.id.toolbar)?.title == "Films" }
+                // Fires the toolbar's add action as if it were tapped, which opens the creation
+                // screen containing title_input.
+                activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_item, 0)
+                awaitUntil { activity.findViewById<EditText>(R.id.title_input) != null }
+                activity.findViewById<EditText>(R.id.title_input).setText(title)
+                // No suggestion can be loaded (no recipe catalogue is served here): the "no results" block shows.
+                awaitUntil { activity.findViewById<View>(R.id.skip_button).isShown }
+                // the search's recipe client (a WebView) is released
+                assertEquals(0, activity.findViewById<ViewGroup>(R.id.web_views_container).childCount)
+                // Skipping the search adds the typed title as it stands, beside the earlier ones.
+                activity.findViewById<View>(R.id.skip_button).performClick()
+                awaitUntil { activity.findViewById<RecyclerView>(R.id.items)?.childCount == index + 1 }
+            }
+            // Both the screen and the repository must hold the typed titles only, in any order.
+            val items = activity.findViewById<RecyclerView>(R.id.items)
+            val rows = (0 until items.childCount).map { items.getChildAt(it) }
+            val shown = rows.map { it.findViewById<TextView>(R.id.item_title).text.toString() }
+            assertEquals(titles.sorted(), shown.sorted())
+            val stored = component.itemsRepositoryProvider.get().getItems(films).map { it.title }
+            assertEquals(titles.size, stored.size)
+            assertEquals(titles.toSet(), stored.toSet())
+            // The last one's detail: its title, and no image header, as it has no cover.
+            rows[shown.indexOf(titles.last())].performClick()
+            awaitUntil { activity.findViewById<TextView>(R.id.item_detail_title)?.text == titles.last() }
             assertEquals(View.GONE, activity.findViewById<View>(R.id.cover_wrapper).visibility)
         }
-        // Runs after use has finished the activity, so no screen is still reading the database
-        // when it closes.
+    }
+
+    @After
+    fun closeDatabase() {
+        // Runs after use has finished the activity, even when a check failed, so no screen is
+        // still reading the database when it closes.
         component.databaseProvider.get().close()
     }
 
